There is no way to tell that an SMS has been sent to the customer a second time. Equality of the sent SMS details includes the send date, so the same text of the same type for the same call counts as a different SMS as soon as it goes out later. Callers should be able to recognise such a repeat whenever it was sent, including by looking it up among earlier ones in a set or map. Existing equality must stay as it is, and so must the request body and the readability of already persisted jobs.

SentSmsData has one notion of sameness, its equals, and that one is strict: after the type id and the call id it compares dateSent, and a difference there returns false. That suits a record of one particular sending. It does not suit the question whether this notice has already gone out for this call, because a repeat differs from the first sending in precisely the send date.

The way the objects come about makes this more than theoretical. SmsDelayPresenter creates a SentSmsData and sets its date from a new DateTime, so two sendings of one text carry different dates unless they fall within whatever resolution the backend format keeps. A set of SentSmsData therefore practically never recognises a repeat. A caller who wants to know has to compare three getters by hand, null cases included, and cannot use a hash lookup at all.

Loosening equals is the obvious shortcut, and I reject it. The header comment states that equals and hashCode cover all four fields, and code elsewhere may rely on that; dropping the date would silently merge two genuine sendings into one. What is needed is a second, separate notion of sameness, with its own equals and hashCode, so that ordinary collections can work with it. I will call it ResendKey and build it from the type id, the call id and the message text.

Where it lives matters more than usual here. The class is Serializable, travels inside a persisted job, and declares no serialVersionUID beside its fields. Java then derives a default id from the class, and that calculation takes in its non-private methods. A plain public method such as a resend check on SentSmsData would change the id, and a job stored before the app update could fail to load afterwards. Declaring an id now would only help if it equalled the present default, which I would have to calculate from the built class. A static nested class is not part of the calculation, so it gives callers the feature and leaves stored jobs readable. No field is added to SentSmsData and no getter either, so the posted body has nothing new to pick up whichever way it is mapped.

One detail follows from that. If the nested class reads the outer private fields directly, older Java versions add hidden non-private accessor methods to the outer class, which would bring the same id problem back. The key therefore reads through the public getters. I also want a short comment beside the fields, since that is where the next person is likely to add a member without thinking of persisted jobs.

Take two objects with type id 3, call id 7 and message "hi", one dated "09:00" and the other "09:05". Today equals passes the first two comparisons, reaches the date and answers false, and it will go on doing so. Their keys, however, are equal: the type ids match, the call ids match and the texts match. The key hash is 3 * 31 + 7 = 100, then 100 * 31 + 3329 = 6429 for both, 3329 being the hash of "hi", so a HashSet holding the first key finds the second.

If the second object has call id 8 instead, its key is different, as it should be: the same text for another call is no repeat. A changed text also gives a different key. I keep the text in the comparison on purpose, because a second delay notice that says something new is a new message even if its type and call are the same. Texts are compared exactly, with no trimming or case folding, since the key should not guess at which differences are unimportant.

Null fields follow the convention already used in equals: two nulls match, a null against a value does not. Two objects without a call id can thus share a key, which is worth knowing but consistent with the rest of the class. The key copies its values when it is built, so setters called on the data afterwards do not alter it, and it stays safe as a hash key. The constructor needs a non-null SentSmsData. The key itself is not Serializable; it is meant for in-memory comparison, and a persisted job should keep carrying the data.

Tests should pin down that two objects differing only in dateSent are unequal while their keys are equal and share a hash, that a difference in any one of the other three fields separates the keys, and that null matches only null. One more should change the message after building a key and check that the key still equals one made from the old values. For stored jobs, the useful check is that ObjectStreamClass reports the same serialVersionUID for SentSmsData before and after.

@@ -2,7 +2,8 @@
  * Holds the details of one sent SMS: the SMS type id, the call id, the send date and the message
  * text, posted as the request body of SmsService.addSentSmsType. Being Serializable lets it travel
  * inside a persisted job, and equals and hashCode both compare all four fields, any of which may
- * be null.
+ * be null. Its nested ResendKey compares everything but the send date, to recognise an SMS that is
+ * sent again.
  */
 package com.sysator.driverapp.service.storage.local.sms;
 
@@ -10,6 +11,8 @@
 
 public class SentSmsData implements Serializable {
 
+    // No serialVersionUID is declared, so a new field or non-private method in this class changes
+    // the default one and makes jobs that are already persisted unreadable.
     private Long smsTypeId;
     private Long callId;
     private String dateSent;
@@ -23,7 +26,8 @@
         SentSmsData that = (SentSmsData) o;
 
         // Each field is compared null-safely: two nulls count as equal, while a null against a
-        // value does not.
+        // value does not. The send date counts too, so the same SMS sent again later is not equal;
+        // compare ResendKeys to recognise it.
         if (smsTypeId != null ? !smsTypeId.equals(that.smsTypeId) : that.smsTypeId != null) return false;
         if (callId != null ? !callId.equals(that.callId) : that.callId != null) return false;
         if (dateSent != null ? !dateSent.equals(that.dateSent) : that.dateSent != null) return false;
@@ -84,4 +88,44 @@
                 '}';
     }
 
+    /**
+     * The SMS type, call and message text of a SentSmsData without its send date: an SMS that is
+     * sent again has an equal key. The values are copied, so later setter calls do not change it.
+     */
+    public static final class ResendKey {
+
+        private final Long smsTypeId;
+        private final Long callId;
+        private final String messageSent;
+
+        public ResendKey(SentSmsData data) {
+            // Read through the getters: direct access to the private fields can add hidden
+            // accessor methods to SentSmsData, which would change its default serialVersionUID.
+            smsTypeId = data.getSmsTypeId();
+            callId = data.getCallId();
+            messageSent = data.getMessageSent();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            ResendKey that = (ResendKey) o;
+
+            if (smsTypeId != null ? !smsTypeId.equals(that.smsTypeId) : that.smsTypeId != null) return false;
+            if (callId != null ? !callId.equals(that.callId) : that.callId != null) return false;
+            return messageSent != null ? messageSent.equals(that.messageSent) : that.messageSent == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = smsTypeId != null ? smsTypeId.hashCode() : 0;
+            result = 31 * result + (callId != null ? callId.hashCode() : 0);
+            result = 31 * result + (messageSent != null ? messageSent.hashCode() : 0);
+            return result;
+        }
+
+    }
+
 }
